Looking up meta records by id under /api/meta works for one id per request, so a client that needs a handful of specific records must send one request for each or fetch the whole list. Please offer a read-only lookup at /api/meta/findbyids that takes several ids in an ids query parameter and tells the caller which result belongs to which id. Existing endpoints must behave as before.

The lookup handler today ends in return metaService.findById(id), so one request carries one id and yields one ApplicationResponse. The header comment says the same of the whole class: each handler passes its input to MetaService and returns the response as is. A page that needs records 5 and 7 therefore costs two round trips, or a full list that the client then filters itself. The gap is in the REST surface, because the service already answers the question for a single id.

I want to build the new endpoint on that same service call, made once per id, and keep the change inside the controller. A dedicated query in MetaService would probably need fewer database round trips, but it means changing the service and deciding how missing ids are reported there. Reusing findById means each id gets exactly the answer the single lookup gives, with no second set of rules. The cost is one service call per distinct id, which is acceptable for the handful of records this is meant for.

For the result I prefer a map from id to ApplicationResponse over a plain list. If a response for an unknown id carries no record, a list entry would say that something failed without saying which id it was, and the client would have to count positions. A LinkedHashMap keeps the order in which ids are first asked for, and computeIfAbsent means a repeated id reaches the service only once. I also cannot wrap the whole map in an ApplicationResponse without relying on how that class is constructed, so the outer value stays a bare map. That differs from the other handlers, and the header comment has to say so.

Take ?ids=7,5,7. At present no handler accepts it, and the client sends separate requests for 7 and 5. With the new handler the body is an object with key 7 first and key 5 second, each holding what findById returns for that id, after two service calls. With ?ids=5,,7 Spring probably converts the empty entry to null; the loop skips it, so the result has keys 5 and 7 only, and no null key gets as far as JSON writing. An ids parameter that is left out altogether is rejected by Spring, since it is required.

A test with a mocked MetaService should pin down the key order, the single call for a repeated id, the skipped empty entry, and that each value is the very response the service returned. One thing still has to be checked: whether findById reports an unknown id through its ApplicationResponse or by throwing. If it throws, one bad id fails the whole request, just as it fails a single lookup. The new handler binds the optional Authorization header and url parameter like its neighbours, so clients can send the same extras everywhere.

@@ -1,14 +1,17 @@
 /*
  * Exposes meta records over REST under /api/meta with save, list, lookup, update and delete
  * endpoints. Each handler hands the request body and id to MetaService and returns its
- * ApplicationResponse as is. Every endpoint also binds an optional Authorization header and url
+ * ApplicationResponse as is, except the lookup of several ids, which returns one
+ * ApplicationResponse per id. Every endpoint also binds an optional Authorization header and url
  * query parameter.
  */
 package com.solledex.DynamicWebsite.meta;
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Looks up several records in one request, as ?ids=5,7 or ?ids=5&ids=7. The result maps each
+     * distinct id, in the order first asked for, to the response findbyid gives for it. Empty
+     * entries, as in ?ids=5,,7, are skipped.
+     */
+    @GetMapping("/findbyids")
+    public Map<Long, ApplicationResponse<MetaDto>> findByIds(@RequestParam List<Long> ids,
+                                                             @RequestHeader(value = "Authorization", required = false) String token,
+                                                             @RequestParam(value = "url", required = false) String url) {
+        Map<Long, ApplicationResponse<MetaDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null) {
+                responses.computeIfAbsent(id, metaService::findById);
+            }
+        }
+        return responses;
+    }
+
+    /**
      * The update uses POST with the id in the query string, and the service call takes the DTO
      * first and the id second.
      */
